A caller record is filled one setter at a time, and nothing tells the assembling code whether it is finished. A version that never arrived ends up in the text as ver='null', and a record without map info fails only when it is turned into text. The code that builds a record should be able to ask which values are still missing, and get their keys in declaration order, including the text values inside the map info. Null and empty text both count as missing; numbers never do. The text and Gson forms must stay exactly as they are.

CallerBean is a plain record that starts out empty. Its String fields and the nested map info are private, and each is null until a setter runs. The header comment says the content is only read through Gson serialization or toString, so the code that assembles a record has no direct way to look at what it has put in. That is fine as long as every value arrives, but nothing in the class helps when one does not.

What happens to a gap today depends on where it is. The text form concatenates each String between single quotes, so a version that was never set comes out as ver='null', which looks like a version whose name is the word null. An empty version comes out as ver='', which is at least honest but just as easy to overlook. A missing map info is different again: toString calls mapInfo.toString() directly, so the whole conversion ends in a NullPointerException with no hint about the other fields.

The gaps are realistic. The assembling code takes the brand, model and release from the platform's Build class, and the version from a package lookup through PackageUtil.getAppVersion. That lookup is probably the weakest source, because package lookups commonly give back null or an empty string when they fail; I would still have to check what this one does. The map info is probably filled from a similar lookup for the map application.

What I want is a question the record can answer about itself: which keys still need a value. I make that a public method, findMissingKeys, returning a list of key names. A plain yes or no would be smaller, but it would leave the caller guessing which value failed, and the list gives the yes or no for free through isEmpty. I prefer this to throwing from toString or from the setters, because a partly filled record can be converted today as long as the map info is present, and that must keep working. Whether a gap is serious is the assembling code's decision.

I also considered getters for every field. They would let the caller do the checking, but each caller would then repeat the same seven tests plus those inside the map info, and would have to know the key names as well. The class already knows both its fields and its keys, so the check belongs here. The name deliberately does not start with get, since the header comment describes a record without getters and that description should remain true.

Two example records show the difference. Take one where everything is set except ver, which is null, and whose map info was built with app "com.example.map", processState 1, versionCode 0 and versionName "". Now its text contains ver='null' and the caller learns nothing more. With the new method the same record answers with ver and map_info.versionName, in that order, while its text still contains ver='null'. Take a second record where only the map info was never set. toString throws today and continues to throw, but findMissingKeys returns a list holding just map_info, so the caller can find out before converting.

The nested values need a little care. BaiDuMapInfo gets all its values in its constructor, so the two Strings can be null or empty but the two ints always hold something. I leave the ints out of the check: zero may be a perfectly real process state, and I have no ground for calling any particular versionCode absent. For the Strings I use a dotted key, such as map_info.app, so that a reader of the list can tell the nested level from the outer one. The nested class does its own part of the check through a private method, which the enclosing class may call.

For text I treat null and empty alike, since neither says anything useful about the caller. I stop there. A string of spaces counts as a value, and so does the placeholder "unknown" that the platform's Build fields can carry. Both are things a source actually delivered, and judging their quality is a different question from whether a field was filled. The helper that makes this decision is shared by both levels, so the rule cannot drift between them.

The key map_info would now be needed in a third spot, after the Gson annotation and the text form. I give it one constant, KEY_MAP_INFO, and use it in all three. An annotation accepts it because it is a compile-time constant, and the text is assembled to the same characters as before: a comma, a space, map_info and an equals sign. Gson skips static fields by default, so the constant does not show up in the serialized object, and a method adds nothing to it either.

Existing callers need no change, because the setters and the map info constructor keep their signatures. A test should pin the full list for a fresh CallerBean, which is pb, mb, os, pcn, ver, ctm and map_info, and an empty list for a completely filled one. It should also cover an empty String beside a null one, a map info with a null app and zero for both ints, and compare the text and Gson output of a filled record with the literal strings it gives now, so that the shared key cannot alter either form unnoticed.

@@ -3,19 +3,28 @@
  * its content is read through Gson serialization or toString. Gson writes the nested object under
  * the key map_info, and toString mirrors that layout with single-quoted values, for example
  * {pb='x', ..., map_info={app='y', ...}}.
+ *
+ * The fields are filled one by one, so findMissingKeys names the keys that still have no value. The
+ * code that assembles a record can ask for them before it writes the record out; neither output
+ * form checks this by itself.
  */
 package com.hihonor.magicvoice.phoneaction.payload.navigation;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallerBean {
+    private static final String KEY_MAP_INFO = "map_info";
+
     private String pb;
     private String mb;
     private String os;
     private String pcn;
     private String ver;
     private String ctm;
-    @SerializedName("map_info")
+    @SerializedName(KEY_MAP_INFO)
     private BaiDuMapInfo mapInfo;
 
     public void setPb(String pb) {
@@ -47,6 +56,33 @@
     }
 
     /**
+     * Lists the keys that still need a value: every String that is null or empty, and the map info
+     * when it is not set. The keys come in declaration order, and a key inside the map info is
+     * written with its parent, for example map_info.app. The list is empty when nothing is missing.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "pb", pb);
+        addIfEmpty(missing, "mb", mb);
+        addIfEmpty(missing, "os", os);
+        addIfEmpty(missing, "pcn", pcn);
+        addIfEmpty(missing, "ver", ver);
+        addIfEmpty(missing, "ctm", ctm);
+        if (mapInfo == null) {
+            missing.add(KEY_MAP_INFO);
+        } else {
+            mapInfo.addMissingKeys(missing, KEY_MAP_INFO + ".");
+        }
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Concatenates the String fields in declaration order; a null String prints as null inside its
      * quotes.
      */
@@ -59,7 +95,7 @@
             + ", pcn='" + pcn + '\''
             + ", ver='" + ver + '\''
             + ", ctm='" + ctm + '\''
-            + ", map_info=" + mapInfo.toString()
+            + ", " + KEY_MAP_INFO + "=" + mapInfo.toString()
             + '}';
     }
 
@@ -80,6 +116,15 @@
         }
 
         /**
+         * Adds the keys of the null or empty Strings, each behind the given prefix. The int fields
+         * are left out, because they always hold a value and 0 may be a real one.
+         */
+        private void addMissingKeys(List<String> missing, String prefix) {
+            addIfEmpty(missing, prefix + "app", app);
+            addIfEmpty(missing, prefix + "versionName", versionName);
+        }
+
+        /**
          * The int fields are quoted as well, so a processState of 1 prints as processState='1'.
          */
         @Override
